The follow feed loses its place while paging. A pull-to-refresh that fails sends the next load-more back to the first page, so the user gets rows already on screen. A recommended-feed response, or an older load-more page arriving after a refresh, moves the position somewhere that does not belong to the current list, so rows are skipped or repeated. The position should change only when a follow page that fits the current list arrives. isCacheValid should likewise keep its previous answer while a refresh is pending or after it fails. Delivered items stay as they are.

The model keeps the paging position of the follow feed in two fields, offset and hasMore. A load-more through fetchFollowDynamicsWithParam sends whatever offset holds, and a successful follow response stores the offset for the page after it. That is sound as long as the field always describes the list the user is looking at. Three places break that, and all three come down to the same thing: the position is written by something other than a follow page that continues the current list.

The first is the refresh. Before the request is even built, a call with isLoadMore false sets offset to "0" and hasMore to true. parseFollowResponse then changes the fields only when the response succeeds with a non-null data list, and otherwise passes null on. So a refresh that fails leaves the reset in place, although nothing has replaced the old list. The comment in parseFollowResponse says the fields keep their values on failure, which is true of that method but misleading, because the values were already thrown away earlier.

Take offsets that simply count rows. The user has loaded two pages and offset is "40". A refresh goes out and fails. Under the present lines offset is now "0", so the next load-more asks for "0" and brings the first page again, to be appended under rows that already contain it. With the new lines the refresh sends "0" without touching the field, the failure changes nothing, and the next load-more asks for "40" as it should.

The second is the recommend path. parseRecommendResponse writes the entity's offset into the same field, and it does so for any non-null entity, without looking at isSuccess. The recommend request itself probably has no use for the stored value, so the only effect of that write is on the next follow load-more, which then pages the follow feed from an offset that came out of another feed. I stop writing offset there and leave everything else in that method alone.

The third is ordering. Follow responses are handled on the io scheduler, and nothing in this chain stops a load-more that was sent before a refresh from being answered after it. Suppose offset is "40", a load-more goes out with "40", then a refresh goes out and is answered first with a next offset of "20". The late load-more now arrives with "60". Today the field ends at "60", and the next request skips everything between "20" and "60" of the fresh list. With the new lines the late page is recognised as not belonging and offset stays "20".

To recognise a late page I compare the offset the request was sent with against the offset currently stored. If they are equal, the page continues exactly from where the list stands, and moving on is right. If they differ, some other page has moved the position since, and the late one must not. A refresh skips the comparison, because its page starts the list over whatever the position was. That needs the request offset captured as a local before the request and handed to the parse step, which is why the method reference becomes a lambda.

A counter of refreshes would also work, but it raises the question of when to count. Counting at the start of a refresh would reject a load-more page even when the refresh then fails, leaving the position behind the rows that were delivered. Comparing offsets avoids that: with a failed refresh the stored value is still the one the load-more was sent with, so its page is accepted. Restoring the old values in the failure branch is another possibility, but it would need a saved copy and would miss a request that ends in an error before it ever reaches the parse step. Simply not resetting early covers both.

The comparison and the two writes have to happen as one step, since two responses may be handled on different io threads. I put them in a small synchronized method. The fields are also read from whatever thread starts the next request, so I make them volatile; the plain fields of today give no promise that the reader sees what the io thread wrote. The server's offset is a String that could conceivably be null, so Objects.equals is the safe comparison, at the price of one import.

hasMore needs a decision of its own. It follows the same acceptance rule on the follow path, so a late page can no longer claim the end of a list that has been replaced. It also stops jumping to true when a refresh starts, which a caller of isCacheValid can notice: if the list had reached its end, the answer stays false until the refresh succeeds. I think that is correct, because the list on screen has still reached its end. The recommend path keeps writing hasMore, since its callers probably rely on that answer to decide on further recommended pages.

I deliberately leave what is delivered untouched. A late load-more page still returns its data, is still converted and still arrives on the main thread; whether to drop it is a question for the caller. updateNum also keeps following every successful follow response, as its comment says. FollowDynamicPresenter creates the model with the no-argument constructor, and that stays available. The very first load behaves as before too, because the fields start at "0" and true, so a failure there leaves the same values as today.

The comments need care. The file header says both paths share the offset, the field comment describes the early reset, and the comment in parseRecommendResponse says the entity updates offset. All three become false, so I reword them. The remark that the request offset overrides any offset the caller set on param remains true for both kinds of request and I keep that point.

Tests should pin the offset sent by the request that follows each situation: after a failed refresh it is the earlier position, after a recommend response it is unchanged, and after a refresh overtakes a load-more it is the one the refresh brought. The ordinary run matters as well, a refresh followed by two load-mores each sending the offset of the page before. Finally, isCacheValid should stay false through a failed refresh once a follow page has reported has_more other than 1, and should follow has_more again when a refresh succeeds.

@@ -1,10 +1,11 @@
 /*
- * Builds view items for the follow feed page from two request paths. Both paths share the offset
- * and hasMore fields and the "follow_dynamic.cache" pickle entry. fetchFollowDynamicsWithParam
- * pages through the follow feed from the stored offset, reports timing, saves each non-empty first
- * page to the pickle and converts the entities. fetchFollowDynamics requests recommended feeds and
- * flags them as recommended. When a refresh there returns nothing, it falls back to the pickled
- * page and adds marker items. Both paths deliver on the Android main thread.
+ * Builds view items for the follow feed page from two request paths. Both paths share the hasMore
+ * field and the "follow_dynamic.cache" pickle entry, while the offset belongs to the follow feed
+ * alone. fetchFollowDynamicsWithParam requests the first page on a refresh and pages on from the
+ * stored offset otherwise, reports timing, saves each non-empty first page to the pickle and
+ * converts the entities. fetchFollowDynamics requests recommended feeds and flags them as
+ * recommended. When a refresh there returns nothing, it falls back to the pickled page and adds
+ * marker items. Both paths deliver on the Android main thread.
  */
 package com.quavatro.cyvozo.dynamiccomponent.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -31,12 +33,18 @@
  */
 public class FollowDynamicModel implements FollowDynamicContract.FollowApi {
 
-    /**
-     * Written by both parse methods. A refresh through fetchFollowDynamicsWithParam resets them to
-     * "0" and true first.
-     */
-    private String offset = "0";
-    private boolean hasMore = true;
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    /**
+     * Offset of the next follow page. Only acceptFollowPage moves it. A refresh that fails and a
+     * recommend response both leave it where it was.
+     */
+    private volatile String offset = FIRST_PAGE_OFFSET;
+    /**
+     * has_more from the last accepted follow page or the last recommend response, whichever came
+     * later. Returned by isCacheValid.
+     */
+    private volatile boolean hasMore = true;
     /**
      * update_num from the last successful follow response, returned by getPageSize.
      */
@@ -61,21 +69,20 @@
     public Observable<List<ItemData>> fetchFollowDynamicsWithParam(
             boolean isLoadMore, DynamicNetManager.FollowDynamicListParam param) {
 
-        if (!isLoadMore) {
-            offset = "0";
-            hasMore = true;
-        }
+        // A refresh asks for the first page but leaves the fields alone until its page arrives, so
+        // a failed refresh does not lose the position of the list that is still on screen.
+        final String requestOffset = isLoadMore ? offset : FIRST_PAGE_OFFSET;
         if (param == null) {
             param = new DynamicNetManager.FollowDynamicListParam();
         }
-        // The request offset always comes from the field and overwrites any offset the caller set
-        // on param.
-        param.offset = offset;
+        // The request offset is always chosen here and overwrites any offset the caller set on
+        // param.
+        param.offset = requestOffset;
         long start = System.currentTimeMillis();
         return DynamicNetManager.requestFollowFeeds(param)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .doOnNext(response -> trackFollowLoad(start, response))
-                .map(this::parseFollowResponse)
+                .map(response -> parseFollowResponse(isLoadMore, requestOffset, response))
                 .doOnNext(list -> cacheFollowList(isLoadMore, list))
                 .map(FollowDynamicModel::toViewItems)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -85,13 +92,29 @@
         DynamicTrackReporter.reportFeedRequest("FEED_FRIEND_TIMELINE", startTime, result);
     }
 
-    private ArrayList parseFollowResponse(HttpResponse2<DynamicMessageListEntity> response) {
+    /**
+     * Moves the paging position on to the follow page that has just arrived. A refresh always
+     * starts the list over. A load-more page counts only while the position is still the one it was
+     * requested from. Otherwise another page has moved the position in the meantime, and the late
+     * page would send the next request to the wrong place.
+     */
+    private synchronized void acceptFollowPage(
+            boolean isLoadMore, String requestOffset, DynamicMessageListEntity page) {
+        if (isLoadMore && !Objects.equals(requestOffset, offset)) {
+            return;
+        }
+        offset = page.offset;
+        hasMore = page.has_more == 1;
+    }
+
+    private ArrayList parseFollowResponse(boolean isLoadMore, String requestOffset,
+            HttpResponse2<DynamicMessageListEntity> response) {
         // The fields change only when the response succeeded with a non-null data list. Otherwise
-        // they keep their values and null is passed on.
+        // they keep their values and null is passed on. A late load-more page still passes its data
+        // on, but does not move the paging position.
         if (response.isSuccess() && response.getResultEntity() != null
                 && response.getResultEntity().data != null) {
-            offset = response.getResultEntity().offset;
-            hasMore = response.getResultEntity().has_more == 1;
+            acceptFollowPage(isLoadMore, requestOffset, response.getResultEntity());
             updateNum = response.getResultEntity().update_num;
             return response.getResultEntity().data;
         } else {
@@ -125,11 +148,11 @@
     private ArrayList parseRecommendResponse(HttpResponse2<DynamicMessageListEntity> result) {
         DynamicMessageListEntity messageListEntity = null;
         // Unlike parseFollowResponse, this does not check isSuccess: any non-null entity updates
-        // offset and hasMore, even when its data is null.
+        // hasMore, even when its data is null. The entity's offset is not stored, because the
+        // offset field is the position in the follow feed and the recommend request never sends it.
         if (result != null) {
             messageListEntity = result.getResultEntity();
             if (messageListEntity != null) {
-                offset = messageListEntity.offset;
                 hasMore = messageListEntity.has_more == 1;
             }
         }
